Posting a payment records only the net amount, gross minus vl_retencao. The withheld part has to be posted by separate calls, and nothing compares the two. A payment of 1000 with 150 withheld can end up with retentions of 140 and the books simply miss 10.

We want to be able to post a payment together with its retentions in one call. If the retentions do not add up to the withheld amount, exceed the gross, run against its sign or lack an account, the call must fail with a clear message before anything is posted. Existing calls must keep posting exactly what they post today.

The payment entry point posts a single event to the entry's own account, with lancto.valor minus lancto.vl_retencao as its amount. That is right as far as it goes, but it makes the payment only half of a story. The other half, the amount held back, exists here only as a number that gets subtracted. Whether it is ever posted, and to which accounts, is left to whoever calls escriturarRetencao or the account-taking escriturarRetencaoOrcamentaria afterwards.

The cause of the gap is that these methods see one entry at a time. escriturarPagamento knows vl_retencao but not the retentions behind it; escriturarRetencao knows a retention's valor but not the payment it belongs to. Neither can notice a mismatch, so a check needs a place where both are in hand. That is why I want one call that takes the payment and its retentions together, and not one more condition inside either existing method.

Take a payment with valor 1000 and vl_retencao 150, and two retentions of 110 and 30. Under the present lines the payment posts 850, the retentions post 110 and 30 if the caller remembers both, and the total is 990 with no complaint from anyone. With the joint call the retentions sum to 14000 cents against an expected 15000, and it throws before the 850 is posted. If the second retention is 40, the sum matches and the call posts 850, 110 and 40, which is the full 1000.

I make it an overload of escriturarPagamento that takes a list of LanctoEscriturar. The file already has two forms of escriturarRetencaoOrcamentaria that differ in what they are given, so this fits its habits. Using full entries for the retentions, and not pairs of account and amount, matters because the event type comes from tipo(lancto): a retention has to carry its own event type, or it would be posted as another payment. The comment on the new method says so, since I do not check it.

I considered making the existing four-argument payment post the withheld part by itself. It cannot: it has no retention accounts, and the program already calls escriturarRetencao with 0 and lancto.id_regplano as a separate step. Posting the withheld amount there as well would probably count it twice. The old form therefore stays net-only, and a caller who moves to the joint form has to stop posting those same retentions separately.

The three direct postings involved are the same call with a different account and amount: event type from tipo(lancto), zeros for the two arguments after the account, and false at the end. I pull that into one private helper, postarNaConta, and let the payment, the retention and the budget retention with a named account all use it. The joint call then cannot drift away from what the separate calls do. The account choice in escriturarRetencao stays where it is, so (0, 42) still goes to 42 and (7, 42) to 7.

The sums must not be compared as raw doubles. Retentions of 0.10 and 0.20 add up to 0.30000000000000004, which is not equal to 0.30, and a correct payment would be refused. I convert each amount to whole cents with Math.round and add longs: 10 plus 20 is 30, and the comparison is exact. The rounding serves only the check. The amounts handed to escriturar remain the doubles as given, so the joint form posts the same figures as the separate calls.

Signs need some care. An entry with negative amounts may well be how an annulment comes in, and I do not want to shut that out. So the test that the withheld part does not exceed the gross compares absolute values: -1000 with -150 passes, while 100 with 150 is refused. Each retention must also not run against the sign of the gross. Without that, 200 and -50 would add up to 150 and look correct while posting a negative retention nobody meant. A retention of zero is harmless and goes through.

A retention whose id_regplano is zero or below is refused by the joint call, because there is no second account to fall back on as there is in escriturarRetencao. I keep this rule out of the existing methods. If neither of their accounts is positive they pass the value on today, and what escriturar then does with it still has to be checked before anyone tightens that. The messages for this case and for the wrong sign give the retention's position in the list, counted from one, so the operator can find the offending item.

All checks run before the first posting, in a method of their own, so a refused payment leaves nothing behind from this call. A failure inside escriturar halfway through the list is a different matter: the net amount may already be posted by then. Everything goes through the same transacao, so undoing it probably belongs to the caller's rollback, as with any sequence of these calls today. An empty list with vl_retencao at zero is valid and simply posts the payment, while an empty list with 150 withheld is refused because zero does not match.

The refusals use IllegalArgumentException, which is unchecked, so no signature needs a throws clause. The aviso flag is passed on to the four-argument form, which does not use it in its posting; the joint form neither improves nor worsens that. The summary at the top of the file says how the direct postings are made, so it has to mention the shared helper and the joint payment too.

Tests should pin the order and amounts for 1000 with 110 and 40, namely 850, then 110, then 40, each retention on its own account and event type. They should show that 110 and 30 are refused with no posting at all, that 0.10 and 0.20 satisfy 0.30, and that a negative payment with matching negative retentions passes. One case each belongs to a missing account, an opposite sign and a withheld amount above the gross. The existing payment and both retention forms deserve a check that they still post the same account and value as before.

@@ -1,13 +1,15 @@
 /*
  * Static entry points that post accounting events from 2013 onward. Most of them hand the whole
  * entry, and sometimes its aviso flag, to the inherited escrituracao. The rest call escriturar
- * directly, with the event type from tipo(lancto), a chosen account, an item and a value. Several
- * first pass the entry through de with the exercise and organ, and the three forecast methods hand
- * that result to previsao with the prior value.
+ * directly or through postarNaConta, with the event type from tipo(lancto), a chosen account, an
+ * item and a value. Several first pass the entry through de with the exercise and organ, and the
+ * three forecast methods hand that result to previsao with the prior value. A payment may also be
+ * posted together with its retentions, once their sum has been checked against vl_retencao.
  */
 package comum;
 
 import componente.EddyConnection;
+import java.util.List;
 
 /** Motor de escrituração a partir de 2013 (plano de contas aplicado ao setor público). */
 public class Contabilizacao2013 extends Contabilizacao {
@@ -41,7 +43,22 @@
     public static void escriturarPagamento(EddyConnection transacao, LanctoEscriturar lancto, boolean aviso, String sgbd) {
         // The net amount is posted to the entry's own account: valor 1000 with vl_retencao 150
         // posts 850.
-        escriturar(transacao, lancto, tipo(lancto), lancto.id_regplano, 0, 0, lancto.valor - lancto.vl_retencao, false);
+        postarNaConta(transacao, lancto, lancto.id_regplano, lancto.valor - lancto.vl_retencao);
+    }
+
+    /**
+     * Pagamento com as suas retenções: escritura o valor líquido e, em seguida, cada retenção na
+     * conta dela. Cada retenção traz o seu próprio tipo_evento e não deve ser escriturada de novo à
+     * parte. Nada é escriturado quando as retenções não conferem com o pagamento.
+     */
+    public static void escriturarPagamento(EddyConnection transacao, LanctoEscriturar lancto, List<LanctoEscriturar> retencoes,
+            boolean aviso, String sgbd) {
+        // Every check comes before the first posting, so a refused payment leaves nothing behind.
+        conferirRetencoes(lancto, retencoes);
+        escriturarPagamento(transacao, lancto, aviso, sgbd);
+        for (LanctoEscriturar retencao : retencoes) {
+            postarNaConta(transacao, retencao, retencao.id_regplano, retencao.valor);
+        }
     }
 
     public static void escriturarPreLiquidacao(EddyConnection transacao, LanctoEscriturar lancto, boolean aviso, String sgbd) {
@@ -61,7 +78,7 @@
             int mes, String sgbd) {
         // Any id_regplano of zero or below falls back to id_regplano2: (0, 42) posts to 42 and (7,
         // 42) to 7.
-        escriturar(transacao, lancto, tipo(lancto), id_regplano > 0 ? id_regplano : id_regplano2, 0, 0, lancto.valor, false);
+        postarNaConta(transacao, lancto, id_regplano > 0 ? id_regplano : id_regplano2, lancto.valor);
     }
 
     public static void escriturarRetencaoOrcamentaria(EddyConnection transacao, LanctoEscriturar lancto, String sgbd) {
@@ -74,7 +91,7 @@
      */
     public static void escriturarRetencaoOrcamentaria(EddyConnection transacao, LanctoEscriturar lancto, int id_regplano, int mes,
             String sgbd) {
-        escriturar(transacao, lancto, tipo(lancto), id_regplano, 0, 0, lancto.valor, false);
+        postarNaConta(transacao, lancto, id_regplano, lancto.valor);
     }
 
     public static void escriturarTransfereDispExtra(EddyConnection transacao, LanctoEscriturar lancto, String sgbd) {
@@ -127,4 +144,47 @@
             lancto.tipo_evento = tipo;
         }
     }
+
+    /** O caminho comum de pagamento e retenções: o evento do lançamento na conta dada, sem item. */
+    private static void postarNaConta(EddyConnection transacao, LanctoEscriturar lancto, int id_regplano, double valor) {
+        escriturar(transacao, lancto, tipo(lancto), id_regplano, 0, 0, valor, false);
+    }
+
+    /**
+     * Confere as retenções de um pagamento: vl_retencao não passa do valor bruto, cada retenção tem
+     * conta e o mesmo sinal do bruto, e a soma delas é vl_retencao.
+     */
+    private static void conferirRetencoes(LanctoEscriturar lancto, List<LanctoEscriturar> retencoes) {
+        long bruto = emCentavos(lancto.valor);
+        long esperado = emCentavos(lancto.vl_retencao);
+        // Absolute values let negative entries through: -1000 with -150 passes, 100 with 150 does
+        // not.
+        if (Math.abs(esperado) > Math.abs(bruto)) {
+            throw new IllegalArgumentException("Retenção de " + lancto.vl_retencao + " maior que o valor bruto de "
+                    + lancto.valor + " do pagamento.");
+        }
+        long soma = 0;
+        int posicao = 0;
+        for (LanctoEscriturar retencao : retencoes) {
+            posicao++;
+            if (retencao.id_regplano <= 0) {
+                throw new IllegalArgumentException("Retenção " + posicao + " do pagamento sem conta do plano.");
+            }
+            long centavos = emCentavos(retencao.valor);
+            // Without this, 200 and -50 would pass for a withheld amount of 150.
+            if (Long.signum(centavos) * Long.signum(bruto) < 0) {
+                throw new IllegalArgumentException("Retenção " + posicao + " do pagamento com sinal contrário ao valor bruto.");
+            }
+            soma += centavos;
+        }
+        if (soma != esperado) {
+            throw new IllegalArgumentException("Retenções somam " + soma / 100.0 + ", mas o pagamento retém "
+                    + lancto.vl_retencao + ".");
+        }
+    }
+
+    /** Valor em centavos inteiros, para comparar somas sem o resíduo do ponto flutuante. */
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
 }
